InvoiceExtraInfo can only be sorted by its natural order, which is newest first. That order gives an entry without a date no dependable place: its position depends on its identifier, so it can land between dated entries. A screen that shows extra information as a history needs an order that can run from oldest to newest or from newest to oldest, with undated entries always at the end. Please offer this for both directions, usable from Kotlin and Java. The existing natural order and the JSON and Parcel forms must stay as they are.

InvoiceExtraInfo has one order today, the one in compareTo. It compares dates only when both entries have one, and returns -1 when this entry's date is after the other's. The comment above it states the rule for the remaining cases: on equal or missing dates, the higher identifier comes first. That works for a list where every entry is dated, but there is no way to ask for a history that runs forward in time with undated entries kept out of the way.

The trouble with undated entries is that the rule changes from pair to pair. Take entry A dated 2024-03-01 with identifier 1, entry B without a date and with identifier 2, and entry C dated 2024-01-01 with identifier 3. A comes before C because its date is later. C comes before B because B has no date and 3 is higher than 2. B comes before A because 2 is higher than 1. The three comparisons form a circle, so the sorted result depends on the order in which the list arrives.

Reversing the natural order is therefore not enough for a forward history. A reversed sort turns each of those three answers around, and the circle remains. Even with a sound order, a plain reversal would move a trailing undated entry to the front. The direction has to apply to the values, while the place of missing values stays fixed.

I could change compareTo itself so that undated entries sort last. I leave it alone because existing lists probably rely on the current order, and because a natural order has only one direction anyway. A separate Comparator lets a screen choose the new behaviour explicitly. What I do change is the comment on compareTo, so that a reader learns about the weak spot with undated entries and finds the alternative.

The new function is timelineOrder, and it takes a TimelineDirection of OLDEST_FIRST or NEWEST_FIRST. I prefer an enum to a Boolean because a bare true at a call site says nothing about which end comes first. The preview code in ReminderPreviews is Java and builds these objects directly, so I mark the function with @JvmStatic; Java can then call it on InvoiceExtraInfo without going through the CREATOR object. I give the direction no default value, because neither choice is obviously the expected one.

Both directions share one private builder, which receives a comparator for dates and one for identifiers. It wraps each of them in nullsLast after the direction has been chosen, and this is what keeps missing values at the end both ways. For the three entries above, OLDEST_FIRST gives C, A, B and NEWEST_FIRST gives A, C, B, whatever order the list starts in. The standard library comparators cover all of this, so no import is needed.

Identifiers break ties between equal dates, and also between entries that both lack a date. They follow the direction: with one shared date and the identifiers 7, null and 3, OLDEST_FIRST gives 3, 7, null and NEWEST_FIRST gives 7, 3, null. The null case is real, since InvoiceFormData creates an entry with today's date and no identifier. Placing it first on its day in the newest-first direction would also be defensible, but that would treat a missing identifier as a sign of a recent entry. One rule for every missing value is easier to predict.

Two entries with the same date and the same identifier compare as 0, even if their invoiceIdentifier or text differs. Kotlin's sortedWith is stable, so such entries keep their relative order from the input list. The fields are mutable, and the comparator reads them at each comparison, so an entry should not be modified while it is being sorted. As for the stored forms, an enum and companion functions add no property to the data class, so there is nothing new to write to JSON or to a Parcel.

A test should sort A, B and C from all six starting arrangements and expect the same result each time, in both directions. It should also cover the same-day case with a null identifier, and a list in which every entry lacks a date, where only the identifiers decide. One more check on the natural order of two dated entries would pin down that the later date still comes first there.

@@ -1,7 +1,8 @@
 /*
  * Dated extra information for an invoice. Jackson reads and writes the date as yyyy-MM-dd and
  * leaves out null fields, and Android can pass the object in a Parcel. Its natural order puts
- * entries newest first. writeToParcel and CREATOR must handle the fields in the same order. Each
+ * entries newest first, and timelineOrder gives an order in either direction that always puts
+ * undated entries last. writeToParcel and CREATOR must handle the fields in the same order. Each
  * nullable Int goes in with a 0/1 presence flag in front of it.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
@@ -21,7 +22,9 @@
     var extraInfoDefinition: String? = null
 ) : Parcelable, Comparable<InvoiceExtraInfo> {
 
-    // Newest date first; on equal or missing dates, higher identifier first
+    // Newest date first; on equal or missing dates, higher identifier first. An entry without a
+    // date has no fixed place among dated entries here, because its identifier decides. Use
+    // timelineOrder when undated entries must come last.
     override fun compareTo(other: InvoiceExtraInfo): Int {
         if (this.extraInfoDate != null && other.extraInfoDate != null) {
             if (extraInfoDate!!.isAfter(other.extraInfoDate)) return -1
@@ -58,6 +61,12 @@
         return 0
     }
 
+    /** Direction in which [timelineOrder] arrives at the dated entries. */
+    enum class TimelineDirection {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object CREATOR : Parcelable.Creator<InvoiceExtraInfo> {
         override fun createFromParcel(parcel: Parcel): InvoiceExtraInfo {
             return InvoiceExtraInfo(
@@ -71,5 +80,30 @@
         override fun newArray(size: Int): Array<InvoiceExtraInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for showing entries as a history. Unlike the natural order, it puts entries
+         * without a date after all dated ones, whichever direction is asked for.
+         *
+         * Entries with the same date, or with no date at all, are ordered by identifier in the
+         * same direction, and those without an identifier come last among them.
+         */
+        @JvmStatic
+        fun timelineOrder(direction: TimelineDirection): Comparator<InvoiceExtraInfo> {
+            return when (direction) {
+                TimelineDirection.OLDEST_FIRST -> buildTimelineOrder(naturalOrder(), naturalOrder())
+                TimelineDirection.NEWEST_FIRST -> buildTimelineOrder(reverseOrder(), reverseOrder())
+            }
+        }
+
+        // nullsLast goes around the comparators that already have their direction. Reversing the
+        // finished order instead would move the missing values to the front.
+        private fun buildTimelineOrder(
+            dates: Comparator<LocalDate>,
+            identifiers: Comparator<Int>
+        ): Comparator<InvoiceExtraInfo> {
+            return compareBy<InvoiceExtraInfo, LocalDate?>(nullsLast(dates)) { it.extraInfoDate }
+                .thenBy(nullsLast(identifiers)) { it.extraInfoIdentifier }
+        }
     }
 }
